Every download opens its connection with no connect timeout and a fixed 3-second read timeout. If a host never answers, the whole queue can hang. Callers need to choose both timeouts. Today's behaviour should stay the default for anyone who does not set them.

Right now each task's URLConnection gets one hard-coded call, setReadTimeout(3000), and nothing else. The comment above it says so openly: no connect timeout is set. A connection that never completes its handshake therefore blocks until the platform gives up on its own. Because downloadAll runs the tasks one after another on the calling thread, a single unreachable URL can stall every task queued behind it. The 3-second read timeout suits small images and short audio clips on a good link. On a slow mobile network it may be too tight, and callers have no way to relax it.

The class already configures itself through plain setters read inside the loop, such as setDownloadCallback and setByteProgressListener. I follow the same pattern with two fields and one setter that takes both values in milliseconds. The fields default to a connect timeout of 0 and a read timeout of 3000. URLConnection already treats 0 as "wait indefinitely", so setConnectTimeout(0) behaves exactly like never calling it. A caller that never uses the setter, like the daily and word fetch tasks, gets the same connection settings as today. I keep the setter separate rather than adding timeout parameters to addTask, because timeouts are a property of the downloader, not of one file.

URLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside the loop, it would escape downloadAll, since the loop only catches IOException. I therefore check for negative values in the setter and throw there, at the point where the mistake is made. A timeout that fires during a download raises SocketTimeoutException, which is an IOException. It goes through the existing catch: onError(i, message) is reported and the loop moves on to the next task. That means one slow task no longer blocks the rest of the queue. The stale comment beside the connection setup needs rewording so it describes the configurable values.

Consider a URL whose host drops connection attempts. With setTimeouts(5000, 3000), getInputStream fails after about 5 seconds, onError fires for that index, and the next task starts. Today that same task waits on the OS connect timeout before anything is reported. A test should cover three things: a negative argument throws, the defaults still let a normal download complete, and a server that accepts but never responds produces onError within the configured read timeout.

@@ -28,6 +28,20 @@
     private DownloadCallback callback;
     private ByteProgressListener byteListener;
     private PercentProgressListener percentListener;
+    private int connectTimeout;
+    private int readTimeout = 3000;
+
+    /**
+     * Timeouts in milliseconds applied to every task's connection; 0 means wait indefinitely.
+     * By default there is no connect timeout and a 3-second read timeout.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public void setDownloadCallback(DownloadCallback callback) {
         this.callback = callback;
@@ -86,8 +100,9 @@
                 // 定义文件操作流
                 URL url = new URL(path); // 使用URL类封装路径名
                 URLConnection urlConnection = url.openConnection();
-                // Only a 3-second read timeout is set; no connect timeout is set.
-                urlConnection.setReadTimeout(3000);
+                // Timeouts come from setTimeouts; by default only a 3-second read timeout is set.
+                urlConnection.setConnectTimeout(this.connectTimeout);
+                urlConnection.setReadTimeout(this.readTimeout);
 
                 inputStream = urlConnection.getInputStream();
                 int total = urlConnection.getContentLength();
